Ticking a staff row in the recipient picker can record the wrong person. A row's checkbox remembers the position it was bound at. If rows shift without being rebound, for example after an item is removed above them, a tick or untick acts on whoever now sits at that old index. If the list has shrunk, the tick can throw instead.

A tick should always add or remove exactly the staff member the row shows. Taps on a row that is being removed should record nothing. The same staff member should never appear twice in the shared recipients list.

Today `onBindViewHolder` creates a fresh anonymous `OnCheckedChangeListener` on every bind. That listener closes over the `final int position` parameter. When the box is ticked it adds `users.get(position)` to `SelectRecipientsActivity.faciltyStaffEntityResponseListOfRecipients`. When unticked it removes the same lookup. The index is therefore frozen at bind time.

RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or a range variant, the holders below the change are shifted to new adapter positions. They keep their bound views and their listeners. The row still shows the right name, but its listener looks up a different index.

Take five staff members at positions 0 to 4, all bound. Suppose the item at 0 is removed from `users` and announced with `notifyItemRemoved(0)`. The holder that shows the member formerly at 2 is now at adapter position 1. Its listener still calls `users.get(2)`, which is now the member formerly at 3. Ticking that row records the wrong person, and unticking removes the wrong person.

If the row bound at 4 is tapped after the same removal, `users.get(4)` on a list of size 4 throws `IndexOutOfBoundsException`. Whether the activity mutates the list this way is something I still have to check. It probably filters or refreshes the list it handed to the constructor. The adapter should be correct either way.

The fix is to resolve the row at tap time rather than at bind time. `ViewHolder.getAdapterPosition()` gives the holder's current position, including positions shifted by pending notifications. With it, the row formerly at 2 reports 1, and `users.get(1)` is exactly the member it shows.

While a holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tick in that window should record nothing rather than index with -1. I also guard against a position at or beyond `users.size()`, so a list that shrank before the adapter was told can never throw from a tap.

One alternative is simply to capture `obj` instead of `position`. It fixes the shifted-row case, but it still ties the listener to a bind-time snapshot. It also keeps allocating a new listener per bind. Since the lookup no longer depends on bind state, the listener can live on the holder. I create it once in the `MyViewHolder` constructor as `recipientListener`, and it calls a private `updateRecipient(int, boolean)` on the adapter. An inner, non-static holder can call that method directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method.

The bind keeps its existing discipline. It detaches the listener, sets the tick from `isSelectAllSelected` or from `contains(obj)`, then reattaches. The only difference is that it reattaches `holder.recipientListener` rather than a new instance. So programmatic `setChecked` calls still never reach the recipients list, and recycled rows still neither inherit nor alter another row's state.

`updateRecipient` also only adds an entity when the list does not already contain it. With the old stale index, one row could add a member that another row had already added. Later unticking one of those rows would then leave a copy behind, because `remove` drops only the first occurrence. With the position fixed and the containment check in place, each member is held at most once. The untick path stays a plain `remove`.

The behaviour around select-all stays as it was. Rows shown ticked because of the flag are not added on bind. A user untick or retick under select-all still removes or adds through the same path. I keep the sentence saying so in the new method's doc. I leave the animation bookkeeping with `lastPosition` alone, because it only affects bind and is unaffected by shifted rows.

Several comments describe the moved behaviour and have to follow it. The file header now says the holder creates the checkbox listener. It also says a tick resolves the row's current adapter position and records each member once. The comment above the tick logic now says the holder's listener is detached and then attached again. The `users` field gets a short doc explaining that ticks look entities up there by current position. The old comment above the inline listener moves into the helper's doc.

A test should bind five rows, remove index 0 from the list and call `notifyItemRemoved(0)` without rebinding. Ticking the holder that displays the former index 2 must add that entity, not the former index 3. Tapping the holder that displayed index 4 must not throw. A second case should tick, untick and tick the same row, and also try ticking an already-present entity. The shared list must then contain it exactly once. A third case should check that a tick delivered while the holder reports `NO_POSITION` leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows faculty staff as checkbox rows using the student recipient cell. Ticked rows are recorded
  * in SelectRecipientsActivity's static faciltyStaffEntityResponseListOfRecipients. After
- * onCreateViewHolder inflates the cell and MyViewHolder finds its views, onBindViewHolder fills
- * instructor ID and name, relabels the ID and hides the major and status sections. It also
- * animates the row and sets the checkbox from the activity's select-all flag or the list.
+ * onCreateViewHolder inflates the cell and MyViewHolder finds its views and creates its checkbox
+ * listener, onBindViewHolder fills instructor ID and name, relabels the ID and hides the major and
+ * status sections. It also animates the row and sets the checkbox from the activity's select-all
+ * flag or the list. A tick is resolved against the row's current adapter position when it happens,
+ * not the position it was bound at, and records each staff member at most once.
  */
 package com.ats.android.ack.instructor.app.activity.personal.messaging.adapters;
 
@@ -37,6 +39,10 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Rows shown by the adapter. Ticks look their entity up here by the row's current adapter
+     * position, so a row whose position shifted without a rebind still records what it shows.
+     */
     private List<FacultyStaffEntity> users;
 
     public FacultyStaffAdapter(Context mContext, List<FacultyStaffEntity> list, RecyclerViewOnClickItemListener listner) {
@@ -73,31 +79,40 @@
         holder.linearStatus.setVisibility(View.GONE);
         holder.linearMajor.setVisibility(View.GONE);
 
-        // The tick comes from the select-all flag, else from the recipients list; the old listener
-        // is detached first so recycled rows neither inherit nor alter the last row's state.
+        // The tick comes from the select-all flag, else from the recipients list; the holder's
+        // listener is detached first so recycled rows neither inherit nor alter the last row's
+        // state, and attached again once the tick is set.
         holder.selectRecipientCB.setOnCheckedChangeListener(null);
         if (SelectRecipientsActivity.isSelectAllSelected) {
             holder.selectRecipientCB.setChecked(true);
         } else
             holder.selectRecipientCB.setChecked(SelectRecipientsActivity.faciltyStaffEntityResponseListOfRecipients.contains(obj));
-
-        // On tick the entity at the captured position joins the shared list, and on untick it is
-        // removed. Rows ticked through select-all are not added here.
-        holder.selectRecipientCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    SelectRecipientsActivity.faciltyStaffEntityResponseListOfRecipients.add(users.get(position));
-                } else {
-                    SelectRecipientsActivity.faciltyStaffEntityResponseListOfRecipients.remove(users.get(position));
-                }
-            }
-        });
+        holder.selectRecipientCB.setOnCheckedChangeListener(holder.recipientListener);
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Records a tick or untick of the row now at adapterPosition. A row with no position, such as
+     * one being removed, records nothing. On tick the entity joins the shared list only if it is
+     * not already there, and on untick it is removed. Rows ticked through select-all are not added
+     * here.
+     */
+    private void updateRecipient(int adapterPosition, boolean checked) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= users.size()) {
+            return;
+        }
+        FacultyStaffEntity entity = users.get(adapterPosition);
+        if (checked) {
+            if (!SelectRecipientsActivity.faciltyStaffEntityResponseListOfRecipients.contains(entity)) {
+                SelectRecipientsActivity.faciltyStaffEntityResponseListOfRecipients.add(entity);
+            }
+        } else {
+            SelectRecipientsActivity.faciltyStaffEntityResponseListOfRecipients.remove(entity);
+        }
     }
 
     @Override
@@ -117,6 +132,11 @@
         TextView idlbl;
 
         /**
+         * Created once per holder; records ticks for whichever row the holder shows at tap time.
+         */
+        final CompoundButton.OnCheckedChangeListener recipientListener;
+
+        /**
          * Containers of the major and status lines, both hidden on every bind.
          */
         LinearLayout linearStatus, linearMajor;
@@ -131,6 +151,12 @@
             idlbl = view.findViewById(R.id.idlbl);
             linearStatus = view.findViewById(R.id.linearStatus);
             linearMajor = view.findViewById(R.id.linearMajor);
+            recipientListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    updateRecipient(getAdapterPosition(), b);
+                }
+            };
         }
     }
 
